The past transactions screen has no way to remove an entry. Mistaken, failed or duplicate recharges stay in the day list forever, and the only thing a row does is start a repeat of that recharge. Users need to be able to long-press a transaction, confirm, and have it removed from the stored history. The list should then update on the spot: the row disappears, a day with no rows left loses its header, and if no day remains the screen closes with the same message it shows when it opens with no transactions.

Today the screen reacts to a single gesture. onListItemClick maps the flat position through adapter.getSectionPosition to a day name and a row index, and loadTransaction re-queries that day to fill the fields used for repeating a recharge. No long-click listener is registered and no context menu exists, so a long press does nothing. Nothing in the activity writes to the history table. Every database call is a read.

Deleting needs a stable key for the pressed row, and each day's query already provides one. buildAdapter selects h._id as its last column. Its comment says that is why TransactionCursorAdapter shows only the first count minus one columns. The constructor takes a layout, cursor, column names and view ids, like a SimpleCursorAdapter, so TransactionCursorAdapter is probably a cursor adapter. If so, getItemId on the day adapter returns the _id of the row at a given index. That is the key I want. It avoids re-running a date-and-type query and trusting that equal unixepochtime values come back in the same order.

I cannot take the id from the onItemLongClick arguments. That id comes from the CompositeAdapter, and I do not know that it passes through the inner adapter's ids. It may only number rows and headers. So the activity keeps its own map from date string to day adapter, filled in buildSections under the same string passed as the section name. A long press then takes getSectionPosition(position), looks up dayAdapters.get(sectionName), and calls getItemId(sectionPosition.position). That uses only calls already made here plus the standard Adapter interface.

For positions that are not transaction rows, such as day headers, I do not know what getSectionPosition returns. onListItemClick never receives headers, probably because SectionHeaderAdapter disables them. A long press may still reach the listener. So confirmDelete returns false without a dialog if the result is null, if no day adapter matches the name, or if the index is outside 0 to getCount() minus one. Returning false leaves the long press unconsumed, so nothing else changes.

A deletion should not happen on a stray long press, so the listener only opens a confirmation AlertDialog. This follows showAmountDialog: a builder, a literal title, and a positive button. The message names the day so the user knows which group the row is in. The negative button uses the platform cancel string and does nothing. The row id is captured as a final long before the dialog opens, so the later click acts on the row that was pressed even if the list has changed.

The delete is db.delete("history", "_id=?", ...) on a writable database from DatabaseHelper, which already provides getReadableDatabase here and is probably a SQLiteOpenHelper. The id goes in as a bound argument, like the arguments buildAdapter passes to rawQuery. If no row is affected, for example because the row was already gone, the user gets a toast and the list is left alone rather than rebuilt for nothing.

After a successful delete the list must be rebuilt, not patched. The day's cursor is stale, and if that was the day's last row, the header has to go too. Only loadDates knows which days still have rows. This file only ever adds sections, and the sections field comment says buildSections adds to one object created with the activity. Rebuilding into that object would duplicate every day. So refreshSections creates a new SectionHeaderAdapter(this), assigns it to sections, clears the day map, calls buildSections again and sets the result as the list adapter. The sections comment and the class header comment have to be updated to say the instance is now replaced on every rebuild.

The old cursors need care. buildAdapter hands each cursor to startManagingCursor and does not keep it. Every rebuild would otherwise pile up open cursors that the activity only closes when it is destroyed. So buildAdapter also records each cursor in a dayCursors list. refreshSections copies that list before rebuilding and releases the old cursors with stopManagingCursor and close. It does this only after setAdapter has installed the new adapter, so the ListView never draws from a closed cursor. The startManagingCursor comment changes to say the cursor is also kept for the next rebuild.

When the last transaction of the type is deleted, loadDates returns an empty list. buildSections then adds nothing, and the new adapter is empty. onCreate handles that case with the toast "Please make some transactions and come back" and finish(). The rebuild uses the same text and the same finish, after the empty adapter is installed, so an empty list is never left on screen. onListItemClick reads the adapter field, which now points at the rebuilt adapter, so taps after a deletion map positions against the new layout.

Example: the user opens the mobile type, and 05-03-2014 has two rows. Long-pressing the second row gives sectionName "05-03-2014" and index 1. The day adapter's getItemId(1) returns that row's _id, say 42. After confirmation, history loses row 42. The rebuild shows 05-03-2014 with one row, and the other days are unchanged. If the user then deletes that remaining row, loadDates no longer returns 05-03-2014 and its header disappears. If it was the only day, the toast appears and the activity finishes. Under the current code, the same long presses do nothing and both rows stay.

There is one more effect of rebuilding. Each day shows at most 100 rows because of the limit in buildAdapter. If a day had 101 rows and one of the first 100 is deleted, the rebuild brings the 101st row into view. That is correct, and patching the list in place would miss it.

I keep rechargeType as the only saved instance state. A deletion changes the database, so a recreated activity rebuilds the correct list from loadDates anyway. The dialog's listener captures only the row id and calls back into the activity. Like AmountConfirmListener, it acts on the live activity.

A test should check five things. A long press on a row deletes exactly the history row whose _id the day adapter reports, and no other row with the same timestamp. Deleting a day's only row removes that day's header. Deleting the last row of the type shows the toast and finishes. A long press on a header should return false and open no dialog. After a few deletions, the number of cursors the activity manages should equal the number of days currently shown.

New imports are DialogInterface and AdapterView from Android, and HashMap and Map from java.util. The tap path, loadTransaction, showRechargeTypes and showAmountDialog are untouched, so RechargeTypeClickListener's call to showAmountDialog and SectionHeaderAdapter's reference to the activity work as before.

@@ -4,18 +4,22 @@
  * TransactionCursorAdapter per day to a SectionHeaderAdapter. Tapping a row re-queries the same
  * day with the same ordering to read the full transaction into this activity's fields. It then
  * shows either a recharge-type choice or the amount dialog, and the listener classes in this
- * package read and write those fields before starting the order screen.
+ * package read and write those fields before starting the order screen. Long-pressing a row asks
+ * for confirmation, deletes that history row by its _id and rebuilds all sections, closing the
+ * screen if no day is left.
  */
 package com.jalvitro.listactivities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,7 +34,9 @@
 import torroTec.SectionPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastTransactionsActivity extends SherlockListActivity {
 
@@ -42,10 +48,20 @@
     CompositeAdapter adapter;
     Context context;
     /**
-     * Created once with the activity; buildSections adds to this same object, so adapter and
-     * sections end up as the same instance.
+     * Created with the activity and replaced by a fresh one each time refreshSections rebuilds the
+     * list; buildSections adds to the current object, so adapter and sections end up as the same
+     * instance.
      */
     private CompositeAdapter sections = new SectionHeaderAdapter(this);
+    /**
+     * The cursor adapter of each day, keyed by the same date string used as section name, so a
+     * long-pressed row can be resolved to its history _id.
+     */
+    private final Map<String, Adapter> dayAdapters = new HashMap<String, Adapter>();
+    /**
+     * Cursors of the current build, kept so they can be released when the list is rebuilt.
+     */
+    private final List<Cursor> dayCursors = new ArrayList<Cursor>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,12 @@
         // toast instead of showing an empty list.
         if (!adapter.isEmpty()) {
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return confirmDelete(position);
+                }
+            });
         } else {
             AppUtils.showToast(this, "Please make some transactions and come back");
             finish();
@@ -86,6 +108,37 @@
         // inside that day.
         SectionPosition sectionPosition = adapter.getSectionPosition(position);
         loadTransaction(sectionPosition.sectionName, sectionPosition.position);
+    }
+
+    /**
+     * Resolves a long-pressed list position to the history row behind it and asks before removing
+     * it. The id comes from the day's own cursor adapter, not from the composite list. Returns false
+     * for positions that do not map to a transaction row, such as day headers, so the long press is
+     * not consumed.
+     */
+    private boolean confirmDelete(int position) {
+        SectionPosition sectionPosition = adapter.getSectionPosition(position);
+        if (sectionPosition == null) {
+            return false;
+        }
+        Adapter dayAdapter = dayAdapters.get(sectionPosition.sectionName);
+        if (dayAdapter == null || sectionPosition.position < 0 || sectionPosition.position >= dayAdapter.getCount()) {
+            return false;
+        }
+        final long rowId = dayAdapter.getItemId(sectionPosition.position);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Delete Transaction");
+        alertDialogBuilder.setMessage("Remove this transaction of " + sectionPosition.sectionName + " from the history?");
+        alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTransaction(rowId);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        return true;
     }
 
     /**
@@ -133,8 +186,9 @@
         int[] viewIds = {R.id.item_name, R.id.item_number, R.id.item_operator, R.id.item_status, R.id.item_amount};
         TransactionCursorAdapter dayAdapter = new TransactionCursorAdapter(this, R.layout.pasttransactionlist_item, cursor, columns, viewIds);
         // Hands the cursor to the activity so it follows the activity lifecycle instead of being
-        // closed here.
+        // closed here, and remembers it so refreshSections can release it on the next rebuild.
         startManagingCursor(cursor);
+        dayCursors.add(cursor);
         return dayAdapter;
     }
 
@@ -159,14 +213,55 @@
 
     /**
      * Each date becomes a section named by that date string, which is later passed back as
-     * sectionName in onListItemClick.
+     * sectionName in onListItemClick. The day's adapter is also remembered under that string so a
+     * long press can find the row's _id.
      */
     private CompositeAdapter buildSections(String rechargeType) {
         for (Object o : loadDates(rechargeType)) {
             String date = (String) o;
-            sections.addSection(date, buildAdapter(date));
+            Adapter dayAdapter = buildAdapter(date);
+            dayAdapters.put(date, dayAdapter);
+            sections.addSection(date, dayAdapter);
         }
         return sections;
+    }
+
+    /**
+     * Removes one history row by its _id. The whole list is rebuilt afterwards, since the day may
+     * now be empty and its header has to go.
+     */
+    private void deleteTransaction(long rowId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deleted = db.delete("history", "_id=?", new String[]{String.valueOf(rowId)});
+        if (deleted == 0) {
+            AppUtils.showToast(this, "Transaction could not be deleted");
+            return;
+        }
+        refreshSections();
+    }
+
+    /**
+     * Starts over with an empty section adapter, since sections are only ever added, and swaps it
+     * into the list. The cursors of the previous build are released only after the list no longer
+     * uses their adapters. When no day is left the screen closes as it does on an empty start.
+     */
+    private void refreshSections() {
+        List<Cursor> oldCursors = new ArrayList<Cursor>(dayCursors);
+        dayCursors.clear();
+        dayAdapters.clear();
+        sections = new SectionHeaderAdapter(this);
+        adapter = buildSections(rechargeType);
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        for (Cursor cursor : oldCursors) {
+            stopManagingCursor(cursor);
+            cursor.close();
+        }
+        if (adapter.isEmpty()) {
+            AppUtils.showToast(this, "Please make some transactions and come back");
+            finish();
+        }
     }
 
     /**
